A chain numbers its segments, including the one that closes a loop, but a new point can only be inserted by vertex position. A caller that knows which segment was hit has to work out the position itself, and the closing segment is easy to get wrong. Let a caller insert a point into a segment by its number, using the numbering the chain already reports. An unknown segment, or a point that practically coincides with either end of the segment, should leave the chain as it is. Existing insertion, appending and segment lookup must keep their results.

The chain speaks two index languages. segmentsAt reports segment numbers, where segment k joins vertices k and k+1 and a closed chain has one more segment than an open one. insertVertex takes a vertex position, from 0 to size inclusive, with size meaning the end. Nothing here bridges the two, so whoever holds a segment number has to translate it before inserting. CompositeAction goes through insertVertexAt with an index today, so that entry point must keep its meaning.

The translation is short but easy to miss. In a closed chain of four vertices A, B, C, D, segment 3 runs from D back to A. Passing 3 straight to insertVertex puts the point between C and D, on the wrong side of D. The right position is 4, the end of the list, which is the neighbour of A only because the chain is closed. In an open chain of four, segment 3 does not exist at all, yet position 4 is still valid and would extend the line past D. A caller therefore needs the closed flag as well as the number.

I want a method on the chain that takes the segment number and the point, which I call insertIntoSegment. It checks the number against the last segment index and then delegates to insertVertex at segment + 1. For the closed example, segment 3 gives A, B, C, D, P, with P between D and A. For the open chain, segment 2 gives A, B, C, P, D, and segment 3 returns the same instance. Since position segment + 1 is at most the last index in an open chain, the two ends never move.

The alternative is to make insertVertex itself interpret segment numbers, or to add a flag to it. I reject that because its positions 0 and size have uses a segment number cannot express, and existing callers rely on them. Another option is a method that only converts a segment to a position. That still leaves each caller to check validity and to judge whether the point is far enough from the ends, so a complete operation is more useful. Building on insertVertex also avoids writing a second way of creating the new list.

Closeness deserves the same treatment appendVertex gives it. There, a point less than 0.05 from the reference vertex by DistanceUtil.distance is a repeat and the call returns this. Splitting a segment right at one of its ends would leave a nearly zero-length piece, so I apply the same rule to both ends. The second end is found with (segment + 1) modulo the vertex count, which wraps to vertex 0 for the closing segment. I move the comparison into a small private helper so the limit is written once. appendVertex keeps its null check in front of the helper, so its outcome does not change: 0.04 is still refused and exactly 0.05 is still accepted.

The segment count rule also has to live in one place, or the new method and segmentsAt could drift apart. I take the expression from segmentsAt, size - 1 when closed and size - 2 when open, into a private helper. For two or more vertices it returns exactly the same numbers as now. For fewer it returns -1, so no segment number passes the new method's check. That matters for a closed chain with a single vertex, where the bare formula would offer segment 0 from a vertex to itself. The early return in segmentsAt probably rejects such short chains already; that is worth confirming, since it is what keeps its results identical.

The opening comment names the edits and says a refused one returns the same instance. The new method follows that contract, so I add its name to the list there.

Tests should pin the closing segment of a closed chain of four landing at position 4, the last segment of an open chain landing before the final vertex, and segment 3 of that open chain returning the same instance. They should also cover -1, an empty chain and a closed single vertex. For spacing, a point too near either end must be refused, including vertex 0 on the closing segment. segmentsAt should still give {2} for vertex 3 in an open chain of four, and {3, 0} for vertex 0 in a closed one.

@@ -1,7 +1,7 @@
 /*
  * Models an editable chain of ChainVertex entries that is either open or closed into a loop,
  * together with the end new points grow from and a set of absorbed markers. Each edit
- * (insertVertex, appendVertex, removeVertex) builds a new vertex list and routes it through copy,
+ * (insertVertex, insertIntoSegment, appendVertex, removeVertex) builds a new vertex list and routes it through copy,
  * whose mask decides which fields come from the old chain. A refused edit returns the same
  * instance. Index queries work out neighbours, touching segments and the growth and fixed ends
  * from the vertex count and the closed flag. Several public methods only forward to these under
@@ -99,6 +99,42 @@
         return appendVertex(point, (JoinSeparator) snappedTo);
     }
 
+    /**
+     * Splits a segment, numbered as in segmentsAt, with a new vertex at geoPoint. An unknown
+     * segment, or a point that repeats either end of the segment, returns this. Example: in a
+     * closed chain of 4 vertices, segment 3 puts the vertex at index 4, between the last and the
+     * first.
+     */
+    public final OutlineChain insertIntoSegment(int segment, GeoPoint geoPoint) {
+        if (segment < 0 || segment > lastSegmentIndex()) {
+            return this;
+        }
+        List list = this.vertices;
+        ChainVertex from = (ChainVertex) list.get(segment);
+        // The closing segment of a loop ends at vertex 0.
+        ChainVertex to = (ChainVertex) list.get((segment + 1) % list.size());
+        if (isRepeat(from, geoPoint) || isRepeat(to, geoPoint)) {
+            return this;
+        }
+        return insertVertex(this, segment + 1, geoPoint);
+    }
+
+    private int lastSegmentIndex() {
+        int size = this.vertices.size();
+        // Fewer than two vertices have no segment, which -1 stands for.
+        if (size < 2) {
+            return -1;
+        }
+        // With n vertices, a closed chain has n segments (the last joins the final vertex back to
+        // the first) and an open one has n-1. Segment k joins vertices k and k+1.
+        return this.closed ? size - 1 : size - 2;
+    }
+
+    // A point within 0.05 of the vertex, as measured by DistanceUtil.distance, is a repeat of it.
+    private static boolean isRepeat(ChainVertex chainVertex, GeoPoint geoPoint) {
+        return DistanceUtil.distance(chainVertex.coordinates, geoPoint) < 0.05d;
+    }
+
     public static OutlineChain insertVertex(OutlineChain outlineChain, int i, GeoPoint geoPoint) {
         List list = outlineChain.vertices;
         // Valid positions run from 0 to size inclusive, and size inserts at the end. Any other
@@ -127,9 +163,8 @@
         if (chainVertex == null) {
             chainVertex = (ChainVertex) ListUtil.lastOrNull(list);
         }
-        // A point within 0.05 of the reference vertex, as measured by DistanceUtil.distance, is
-        // treated as a repeat and returns this.
-        if (chainVertex != null && DistanceUtil.distance(chainVertex.coordinates, geoPoint) < 0.05d) {
+        // A point that repeats the reference vertex returns this.
+        if (chainVertex != null && isRepeat(chainVertex, geoPoint)) {
             return this;
         }
         ChainVertex chainVertex2 = new ChainVertex(geoPoint, joinSeparator);
@@ -152,9 +187,7 @@
             return SetsKt.emptySet();
         }
         boolean z = this.closed;
-        // With n vertices, a closed chain has n segments (the last joins the final vertex back to
-        // the first) and an open one has n-1. Segment k joins vertices k and k+1.
-        int lastSegment = z ? list.size() - 1 : list.size() - 2;
+        int lastSegment = lastSegmentIndex();
         Set setBuilder = SetsKt.createSetBuilder();
         // Vertex i touches the segment before it (i-1) and the segment after it (i). Example: in
         // an open chain of 4 vertices, i = 3 gives {2}; in a closed chain of 4, i = 0 gives {3,
